The FAQ screen test checks order but not grouping. On the first opening it only checks that the expected lines come in the right order. On the second opening a single greedy pattern is the only check. Because of that, a second "Reporting" heading placed before the FAQ with no sorting order still passes. So does a question repeated under another heading, or a category that has vanished after a reload. Both openings should prove that each category appears once, in the expected order, with exactly its own questions under it. That grouping is what the screen exists to show.

The FAQ test works on the text that AppRunner.screen returns. That text has one line per view, written as the id, the view class in parentheses, then the text. On the first opening it walks an array of expected lines and asserts that each one is found after the index of the previous one. Its own comment says this checks order but not adjacency. It then counts pieces after splitting on "faq_category" and expects 4, which means three headings.

After the server adds two FAQs and the screen is reopened, the test runs one regular expression in (?s) mode. The pattern requires the Reporting heading, then a line containing "Do I need a press card?", then the older Reporting questions, then "Can I report anonymously?", all before the Account heading. Both pattern ends are ".*", so anything may come before the Reporting match and between those fragments.

That leaves real holes in exactly the behaviour the test is named for. Take a second screen that reads: Reporting heading, press card, who can report, send a photo, then another "faq_category (TextView): Reporting" heading, then "Can I report anonymously?", then Account and Payments. That is what an app would produce if it grouped only neighbouring rows and the unordered FAQ arrived out of place. The current regex still matches it. The leading ".*" and the unanchored middle let the pattern skip straight past the repeated heading. The second screen is never counted for categories, and nothing after the Account heading is looked at, so a missing Payments group also passes.

The first screen has a weaker version of the same gap. Suppose "Who can report news?" were rendered a second time under Account. The indexOf walk is still satisfied, because every expected line still appears after its predecessor. The piece count is still 4.

I want both openings to prove the full grouping: the headings in order, each shown once, and under each heading exactly the questions that belong to it, in order. The expected contents are probably known in full. The first array names four questions, and the FAQs the test adds use the ids "5" and "6". So the server most likely starts with four FAQs, and an exact list per category is a fair expectation rather than a guess.

I could tighten the regex instead, for example by forbidding a second heading between the Reporting heading and Account with negative lookaheads. That would make an already dense pattern much harder to read, and it would still say nothing about Payments or the first screen. A second split-and-count on the new screen would catch the duplicate heading, but not a question filed under the wrong one. Parsing the screen into groups once and comparing plain lists covers every case above. It also gives readable failure messages, since the lists are printed on mismatch.

I will add a private static helper, faqGroups, that splits the screen on newlines and trims each line. Lines starting with the category prefix "faq_category (TextView): " open a new group. Lines starting with the question prefix "faq_question (TextView): " are added to the current group. Answer lines and unrelated views are ignored. Trimming matters because the existing regex allows text before "Do I need a press card?" on the question line, so the dump is probably indented. Trimming also removes a stray carriage return if the dump uses one. The prefixes become two constants at the top of the class, so the helper does not repeat string literals.

The groups go into a LinkedHashMap so the heading order is kept. Map equality ignores order, so order is asserted by comparing a new ArrayList of the key set with Arrays.asList("Reporting", "Account", "Payments"). Each category's list is then compared to its exact expected questions. A heading that appears twice must fail even though the map would quietly reuse the key. The helper therefore asserts with assertFalse that the category is not already present, and puts the whole screen in the message, as the existing order loop does. A question that appears before any heading fails through assertNotNull on the current group, because such a question belongs to no category at all.

For the first screen the expected groups are: Reporting with "Who can report news?" and "How do I send a photo with my story?", Account with "How do I change my password?", and Payments with "When am I paid?". For the second screen, Reporting becomes "Do I need a press card?", the two older questions, then "Can I report anonymously?", while Account and Payments are unchanged. This also pins down something the regex only implied: the unordered FAQ, inserted at table index 1, must not move any other category's contents.

Nothing existing is weakened. The order walk, the "three categories" count and the regex all stay and run before the new assertions. The new checks only add conditions. With the duplicate-heading screen described earlier, the regex passes as it does today, and then faqGroups fails on "category Reporting shown once". With the correct second screen, the regex passes, faqGroups returns three groups, and every list comparison holds.

The imports need assertFalse and assertNotNull beside the existing static asserts, plus ArrayList, Arrays and List from java.util next to LinkedHashMap and Map. The file header comment already promises that the test checks the FAQ screen's grouping and ordering. I will extend it to say that each category shows once with exactly its own FAQs, so the comment describes what is now actually asserted. The comment above the regex stays true. A short comment after it explains why the full group check follows.

@@ -3,12 +3,15 @@
  * value on the server's user record and in the session, then pushes a user update from the server
  * and expects the open menu to follow it. The other tests check the share, rate and feedback
  * intents, and the FAQ screen's grouping and ordering, including FAQs added to the server's faqs
- * table between two openings of the screen.
+ * table between two openings of the screen. On both openings each category heading must show once,
+ * in order, with exactly its own questions under it.
  */
 package com.dralevan.hocalwire.menus;
 
 import static com.dralevan.hocalwire.menus.MenusFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.MenuActions;
@@ -33,6 +39,9 @@
 
 public class GuestMenuTest extends AppTestBase
 {
+	private static final String CATEGORY = "faq_category (TextView): ";
+	private static final String QUESTION = "faq_question (TextView): ";
+
 	@Test
 	public void togglesChangeTheGuestSettingsAndFollowPushedOnes()
 	{
@@ -115,6 +124,13 @@
 		// Splitting on the id gives one more piece than there are occurrences, so 4 pieces means
 		// three categories.
 		assertEquals("three categories", 4, screen.split("faq_category").length);
+		// Each category heading shows once, with exactly the questions that belong to it under
+		// it, so a question repeated or slipped under another heading fails here.
+		Map<String, List<String>> groups = faqGroups(screen);
+		assertEquals(Arrays.asList("Reporting", "Account", "Payments"), new ArrayList<String>(groups.keySet()));
+		assertEquals(Arrays.asList("Who can report news?", "How do I send a photo with my story?"), groups.get("Reporting"));
+		assertEquals(Arrays.asList("How do I change my password?"), groups.get("Account"));
+		assertEquals(Arrays.asList("When am I paid?"), groups.get("Payments"));
 
 		// FAQs added on the server show when the screen is opened again; one with no sorting order goes last
 		Map<String, Object> added = new LinkedHashMap<String, Object>();
@@ -142,5 +158,41 @@
 		// Account.
 		assertTrue(screen, screen.matches("(?s).*faq_category \\(TextView\\): Reporting\n[^\n]*Do I need a press card\\?.*Who can report news.*"
 				+ "How do I send a photo.*Can I report anonymously\\?.*faq_category \\(TextView\\): Account.*"));
+		// The pattern alone also matches a second Reporting heading before the unordered FAQ, or a
+		// screen that lost a category, so the groups are checked in full as well.
+		groups = faqGroups(screen);
+		assertEquals(Arrays.asList("Reporting", "Account", "Payments"), new ArrayList<String>(groups.keySet()));
+		assertEquals(Arrays.asList("Do I need a press card?", "Who can report news?", "How do I send a photo with my story?",
+				"Can I report anonymously?"), groups.get("Reporting"));
+		assertEquals(Arrays.asList("How do I change my password?"), groups.get("Account"));
+		assertEquals(Arrays.asList("When am I paid?"), groups.get("Payments"));
+	}
+
+	/**
+	 * Reads the FAQ screen into its categories in screen order, each with its questions in screen
+	 * order. A heading that shows twice, or a question before any heading, fails, since every FAQ
+	 * belongs under the one heading of its category.
+	 */
+	private static Map<String, List<String>> faqGroups(String screen)
+	{
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		for (String line : screen.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith(CATEGORY))
+			{
+				String category = trimmed.substring(CATEGORY.length());
+				assertFalse("category " + category + " shown once in\n" + screen, groups.containsKey(category));
+				current = new ArrayList<String>();
+				groups.put(category, current);
+			}
+			else if (trimmed.startsWith(QUESTION))
+			{
+				assertNotNull("question under a category in\n" + screen, current);
+				current.add(trimmed.substring(QUESTION.length()));
+			}
+		}
+		return groups;
 	}
 }
